Tapping a document sample that has no URL opens the wrong thing. ShopDocumentSamplesActivity still starts ProductImagesActivity, but the position it sends belongs to a different check's image, or lies past the end of the image list. If no check has a URL, the gallery is opened with no images at all.

A tap should open the gallery only when the tapped check has an image, and always on that image. A tap that matches no image should leave the user on the samples list. Taps on checks with a URL must keep opening the same images at the same position.

onDocumentClick receives the full list of checks and the tapped position. It builds a list of Uri values from the checks whose url is not null, and puts that list in the "images" extra. The "position" extra is the tapped position minus the number of checks without a URL that come before it. Nothing in that path asks whether the tapped check itself has a URL.

The subtraction is right for a check that has an image. With items [a, null, c] and position 2, there is one null among the first two items, so the result is 1, which is the index of c in [a, c]. The formula silently assumes that the tapped item ended up in the shorter list. When it did not, the result is the index where the next image with a URL sits, if there is one.

With the same items and position 1, the user taps the check that has no URL. The present code takes the first item only, counts zero nulls, and sends 1 with the images [a, c]. The gallery is therefore told to show c, a document the user did not tap. With items [null, b] and position 0, it sends 0 with [b], so b is selected in the same misleading way.

The end of the list is worse. With items [a, null] and position 1, the images are [a] and the position sent is 1, which is out of range for a list of one. With a single check that has no URL, the images are empty and the position is 0. How ProductImagesActivity reacts to such values still has to be checked, but neither is a request that makes sense, and this activity should not produce it.

These inputs can reach the click handler because onCreate hands the checks from the intent to controller.setUpDocuments without removing any. The controller probably renders a row for each of them, including those without a URL. One option would be to filter the list there, which would also make the position shift unnecessary. I reject it because those checks would then vanish from the sheet, and the problem is what a tap does, not which documents are listed.

Another option is to clamp the position to the last image. That would avoid an index past the end for [a, null], but it would open a when the user tapped something else, and it would do nothing for the case where c opens by mistake. Since a check without a URL has nothing to show in the gallery, ignoring the tap is the only answer that does not mislead. A message would need a new text, and the request does not ask for one.

The smallest fix would be an early return when the tapped item's url is null, with the subtraction left in place. That would work for valid positions, but the list and the index would still be worked out by two separate passes that have to agree about what counts as an image. I prefer to derive both in one pass. A private helper, selectImages, walks the items, adds each non-null url, and records images.size just before adding the one at the tapped index.

That recorded size is by definition the index the tapped image gets. For [a, null, c] and position 2, a is added first, the null is skipped, and the size is 1 when c is reached, so the result is 1 as before. For position 1, the item at that index has no url, so nothing is recorded. The marker NO_IMAGE survives the loop, the helper returns null, and onDocumentClick returns before calling startActivity.

The same check covers positions that lie outside the list. A position of -1, which RecyclerView uses for a row that no longer has an adapter position, makes items.take throw an IllegalArgumentException today. A position beyond the last item is forwarded and points outside the images. In the new code neither value matches any index, so both are treated as a tap without an image. I have not established that the controller ever passes them, but opening nothing is consistent with the wanted behaviour.

The helper has to return two values, so I add a small private class, DocumentImageSelection, that holds the images and the position together. A Pair would also do, but named properties make the two putExtra calls easier to read. The images property is declared as an ArrayList of Uri because putParcelableArrayListExtra needs that type. The present code copies its list before passing it on, which is unnecessary for a list built freshly for each tap, so the copy goes away.

The extra names "images" and "position" stay as they are, and so does the target activity, so ProductImagesActivity needs no change. The signature of onDocumentClick is untouched, which keeps the listener contract with the controller. ShopInfoFragment creates an Intent for this activity and ClickDispatcher passes it to ActivityTransitions.start, and neither depends on what a tap inside the sheet does. The opening comment describes the forwarding and the shift, so it should also say that a tap without an image is ignored, and a remark at setUpDocuments should explain why such taps can occur.

A test should call onDocumentClick and inspect the started Intent. Items [a, null, c] with position 2 must give the images [a, c] and position 1, and position 0 must give the same images and position 0. Position 1 must start nothing, and neither must [a, null] with position 1 or a list whose only check has no URL. A case with [null, b] and position 1, expecting position 0, pins the shift when the list begins with a missing URL. The value -1 is worth one more case, because it throws today and should be ignored afterwards.

@@ -4,8 +4,9 @@
  * and the content container, and wires click and drag-dismiss to closing. After the first layout
  * it slides the content up into place. The checks come from the "checks" intent extra and go to
  * ShopDocumentSamplesController, which renders them and calls onDocumentClick here. On a tap, only
- * checks with a URL are forwarded as images, and the position is shifted to match that shorter
- * list.
+ * checks with a URL are forwarded as images, and the position sent along is the index of the
+ * tapped check's image in that shorter list. A tap on a check without a URL has no image to show,
+ * so it is ignored and the sheet stays open.
  */
 package by.dorrinix.catalog.screen.shop_documents
 
@@ -32,6 +33,17 @@
 import navigation.ActivityTransitions
 import intents.IntentExtras
 import navigation.TransitionType
+
+/**
+ * What the gallery is opened with after a tap.
+ *
+ * [images] holds the URLs of all checks that have one, in list order. [position] is the index in
+ * [images] of the image that belongs to the tapped check, so it is always a valid index.
+ */
+private class DocumentImageSelection(
+        val images: ArrayList<Uri>,
+        val position: Int
+)
 
 class ShopDocumentSamplesActivity : BaseActivity(), ShopDocumentSamplesController.DocumentSampleListener {
 
@@ -92,29 +104,55 @@
         recycler.adapter = controller.adapter
         // With no extra, the controller never receives data and the list stays empty.
         if (checks != null) {
+            // Checks without a URL are passed on as well, so a tapped position may have no image.
+            // onDocumentClick ignores such taps.
             controller.setUpDocuments(checks)
         }
     }
 
     override fun onDocumentClick(items: ArrayList<ShopCheck>, position: Int) {
-        val array = arrayListOf<Uri>().apply {
-            items.forEach {
-                val url = it.url
-                if (url != null) {
-                    add(url)
-                }
-            }
-        }
+        // Without an image for the tapped check, any position would point at another check's image
+        // or past the end of the list, so the gallery is not opened.
+        val selection = selectImages(items, position) ?: return
+
         startActivity(Intent(this, ProductImagesActivity::class.java).apply {
-            putParcelableArrayListExtra("images", ArrayList(array))
-            // position indexes items, but images skips checks without a URL, so the nulls before
-            // it are subtracted. For items [a, null, c] and position 2, the result is 2 − 1 = 1,
-            // which is c's index in images.
-            putExtra("position", position - items.take(position).count { it.url == null })
+            putParcelableArrayListExtra("images", selection.images)
+            // An index in images, not in items
+            putExtra("position", selection.position)
             // If a ProductImagesActivity already exists in this task, the activities above it are
             // cleared and it receives this Intent instead of a new instance being created.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         })
+    }
+
+    /**
+     * Collects the images of all checks that have a URL and finds the tapped one among them.
+     *
+     * position indexes items, but images skips checks without a URL, so the two indexes can
+     * differ. For items [a, null, c] the images are [a, c]: position 2 selects index 1, which is
+     * c, and position 1 selects nothing.
+     *
+     * Returns null if the check at position has no URL or if position is outside items.
+     */
+    private fun selectImages(items: List<ShopCheck>, position: Int): DocumentImageSelection? {
+        val images = arrayListOf<Uri>()
+        var selectedImage = NO_IMAGE
+
+        items.forEachIndexed { index, check ->
+            val url = check.url
+            if (url != null) {
+                if (index == position) {
+                    // The size before adding is the index this image is about to get
+                    selectedImage = images.size
+                }
+                images.add(url)
+            }
+        }
+
+        if (selectedImage == NO_IMAGE) {
+            return null
+        }
+        return DocumentImageSelection(images, selectedImage)
     }
 
     /**
@@ -126,5 +164,8 @@
 
     companion object {
         const val initialPosition = 0
+
+        // Marks that no image has been found for the tapped check
+        private const val NO_IMAGE = -1
     }
 }
